Loading a word book again throws away what the user did to its words. The fresh items lose their checked, expanded and show-type state and drop out of edit mode. The selection still holds the old positions, so it can point at the wrong words or past the end of the list.

Reloading the same book should keep all of that for every word still in it, including the order of checking, also in situation mode, where a reload now unchecks everything. Another book should start with nothing checked. Loaded words should always follow the edit mode last switched to, and replacing a loaded list should trigger a full redraw.

The selection lives in two places: the `isChecked` flag on each `WordItem`, and `checkedWordIds`, which holds indices into `allWords`. An index only means something for the list it was taken from. The success branch of `getBookDetail` clears `allWords`, fills it with newly converted items and publishes them, but outside situation mode it never touches `checkedWordIds`. From then on the indices describe a list that no longer exists.

A small example shows the damage. Take a unit with words 10, 20 and 30, where the user checks 30 and then 10, so the set is {2, 0}. The book loads again and now holds 10, 40, 20, 30. Under the present code the set is still {2, 0}, and `getCheckedItems` returns words 20 and 10. The user never checked 20, and 30 is silently gone. The new items are fresh objects as well, so their flags are probably all false and the rows look unchecked while the set claims otherwise.

If the second response holds only 10 and 20, the same set makes `getCheckedItems` read `allWords[2]` from a two-element list, which throws. So the outcome depends on how the book changed: a wrong word in one case and an exception in the other.

Situation mode avoids the stale indices, but only by discarding the work. It calls `switchEditing(true)` after every success, and that ends in `checkAll(false)`. For the first load this is harmless, because there is nothing to lose. For a later load of the same book it wipes a selection the user may have spent some time on.

The simplest repair would be to clear `checkedWordIds` together with `allWords`. That removes the wrong words and the exception, but it makes every screen behave like situation mode and still loses the selection, the expanded rows and each word's show type. What the user wants is to continue where they were, so I carry the state over from the old items to the new ones.

To do that I need to recognise a word across two loads. The position is exactly what changes, and the `WordItem` objects are rebuilt each time, so neither can serve. The word id alone is not enough, since the same word can sit in two units and checking it in one must not check it in the other. I therefore match on `unitName` plus `wordId`. A repeat within the same unit gets an occurrence number, so the second copy matches the second copy. If the server reorders such identical copies, they may swap state, which I accept because nothing in the key tells them apart.

The indices need their own translation and cannot simply be rebuilt by scanning the flags. `getCheckedItems` walks the set in iteration order, and the set made by `mutableSetOf` keeps insertion order, so today the result follows the order of checking. `PrimaryWordCustomActivity` takes `subList(0, 2000)` of that result, so the order decides which words make the cut in a very large selection. A scan would turn it into list order. `carryOverState` instead maps each old index, in set order, to its new index and drops those with no counterpart.

With the example above, old index 2 maps to 3 and old index 0 stays 0, so the set becomes {3, 0} and `getCheckedItems` returns 30 and then 10. When the response holds only 10 and 20, old index 2 has no match, the set becomes {0} and only word 10 is returned. An index that was already out of range before the reload also has no entry in the map, so it disappears quietly.

I copy the `isChecked` flag from the old item separately and do not derive it from the set. Code elsewhere may change flags directly and only then call `refreshCheckStatus`. If a reload lands between those two steps, the flags arrive as they were, and the later call still brings the set in line with them. Copying both sides as they stand adds no new disagreement between them.

Edit mode is different, because it belongs to the screen and not to one word. At present `switchEditing` writes the flag to whatever items exist at that moment and then forgets the value, so a word that appears only in the second response would have nothing to copy from. I remember the last value in `itemsEditing` and apply it to every loaded item, old or new. One consequence is that a call to `switchEditing(true)` made before the first load now takes effect once the words arrive, where today it is lost on an empty list. Situation mode still forces the value to true on every load, so its promise about editing holds.

Carrying state over only makes sense within one book. Two books could both have a unit with the same name and a shared word, and a check from one should not leak into the other. `loadedBookId` records which book `allWords` came from, and a different id skips the matching and leaves the selection empty. A different `practiceRoomUnitId` for the same book still goes through the matching, so words present in both lists keep their state and the others leave the selection.

The order of steps inside `replaceWords` matters. The old items must be read before `allWords` is cleared, and the flags, indices and edit mode must all be settled before `wordsLiveData` is set, because observers run during that assignment on the main thread and may read the selection. Today situation mode publishes first and switches to editing afterwards, so its observers briefly receive items that are not in edit mode. `wordsLiveData` still receives its own list holding the same `WordItem` objects as `allWords`.

I also set `updateListItemLiveData` to null after publishing whenever a non-empty list was replaced. A reload can shrink the selection, and anything that shows a count from the selection is probably refreshed by that signal. Situation mode keeps sending it on every load, as it does now through `switchEditing`. The first load outside situation mode still sends only `wordsLiveData`. `switchEditing` itself continues to clear all checks when it is called, since changing the mode is a deliberate act and its callers expect a clean start.

Tests should pin down the two reloads from the example, including the order 30 then 10. They should also cover the same word in two units with only one checked, a repeated word inside one unit, and a different book id with overlapping words that ends with an empty `checkedWordIds`. For edit mode, a word that first appears on reload should have `isEditing` true after `switchEditing(true)`, and a situation-mode reload should keep its checks. Finally, an observer on `wordsLiveData` should already find `checkedWordIds` translated when it is called.

@@ -3,7 +3,9 @@
  * in allWords and published through wordsLiveData. Selection is tracked as indices into allWords
  * in checkedWordIds. checkAll, checkItems and refreshCheckStatus each rewrite that set and then
  * signal updateListItemLiveData so the list redraws either the changed indices or everything
- * (null). Checked items become an ExportRequest in ascending index order. Plan lookups run on the
+ * (null). Loading the same book again carries the checked, expanded and show-type state of each
+ * word over to its new WordItem and translates the indices to the new list. Checked items become
+ * an ExportRequest in ascending index order. Plan lookups run on the
  * IO dispatcher and post the book's plan through bookPlanLiveData, while recommended words arrive
  * as a Flow and are cached in recomendedWords.
  */
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * When isSituation is true, a successful book load immediately puts every word into editing mode
- * with nothing checked.
+ * When isSituation is true, a successful book load always puts every word into editing mode.
+ * Nothing is checked after the first load of a book, and loading that book again keeps the checks
+ * made since.
  */
 class PrimaryViewModel(private val isSituation: Boolean = false) : BaseViewModel() {
 
@@ -52,6 +55,12 @@
 
     //选中单词在allWords中的下标
     val checkedWordIds: MutableSet<Int> = mutableSetOf()
+
+    //allWords所属的单词书id，null表示还没有加载过
+    private var loadedBookId: String? = null
+
+    //switchEditing最近一次设置的编辑状态，新加载的单词也使用该状态
+    private var itemsEditing: Boolean = false
 
     /**
      * Replaces the whole selection: checking rebuilds the set with every index (3 words give {0,
@@ -93,8 +102,8 @@
      * 返回选中的单词列表
      */
     fun getCheckedItems(): List<WordItem> {
-        // Items come out in the set's iteration order rather than list order, and an index beyond
-        // allWords throws here.
+        // Items come out in the set's iteration order rather than list order, and loading the same
+        // book again keeps that order. An index beyond allWords throws here.
         return mutableListOf<WordItem>().apply {
             checkedWordIds.forEach {
                 add(allWords[it])
@@ -183,10 +192,11 @@
     }
 
     /**
-     * The editing flag is set on each item, and checkAll(false) then clears every check and
-     * triggers a full redraw.
+     * The editing flag is set on each item and remembered for words loaded later, and
+     * checkAll(false) then clears every check and triggers a full redraw.
      */
     fun switchEditing(editingMode: Boolean) {
+        itemsEditing = editingMode
         allWords.forEach { it.isEditing = editingMode }
         checkAll(false)
     }
@@ -276,7 +286,8 @@
     /**
      * Collects on viewModelScope's main dispatcher, so LiveData values are set directly. The
      * loading flag is true only while a Loading result is current. On success, allWords is
-     * refilled, and wordsLiveData receives a separate list holding the same WordItem objects.
+     * refilled, and wordsLiveData receives a separate list holding the same WordItem objects. If
+     * bookId is the book already loaded, the words keep the state the user gave them.
      */
     fun getBookDetail(bookId: String, practiceRoomUnitId: Int) {
         viewModelScope.launch {
@@ -286,13 +297,8 @@
                         loadingLiveData.value = value is NetWorkResult.Loading
                         when (value) {
                             is NetWorkResult.Success -> {
-                                allWords.clear()
                                 val wordList = convertToWordWrapper(value.data?.data, practiceRoomUnitId)
-                                allWords.addAll(wordList)
-                                wordsLiveData.value = wordList
-                                if (isSituation) {
-                                    switchEditing(true)
-                                }
+                                replaceWords(bookId, wordList)
                             }
                             is NetWorkResult.Error -> {
                                 errorLiveData.value = true
@@ -305,6 +311,77 @@
                 })
         }
     }
+
+    /**
+     * Puts freshly loaded words in place of the current ones. Flags, indices and editing mode are
+     * all settled before wordsLiveData is set, so its observers never see a selection that belongs
+     * to the previous list. A different book starts with nothing checked.
+     */
+    private fun replaceWords(bookId: String, wordList: List<WordItem>) {
+        val replacing = allWords.isNotEmpty()
+        val checkedIndices = if (bookId == loadedBookId) carryOverState(wordList) else emptyList()
+        if (isSituation) {
+            itemsEditing = true
+        }
+        wordList.forEach { it.isEditing = itemsEditing }
+
+        allWords.clear()
+        allWords.addAll(wordList)
+        loadedBookId = bookId
+        checkedWordIds.clear()
+        checkedWordIds.addAll(checkedIndices)
+
+        wordsLiveData.value = wordList
+        if (isSituation || replacing) {
+            updateListItemLiveData.value = null
+        }
+    }
+
+    /**
+     * Copies the state of each word in allWords to its counterpart in wordList, and returns the
+     * checked indices translated to wordList. They stay in the order in which they were checked,
+     * and those whose word is gone are left out.
+     */
+    private fun carryOverState(wordList: List<WordItem>): List<Int> {
+        val newIndexByKey = mutableMapOf<WordKey, Int>()
+        keysOf(wordList).forEachIndexed { index, key ->
+            newIndexByKey[key] = index
+        }
+
+        val newIndexByOldIndex = mutableMapOf<Int, Int>()
+        keysOf(allWords).forEachIndexed { oldIndex, key ->
+            val newIndex = newIndexByKey[key]
+            if (newIndex != null) {
+                val oldItem = allWords[oldIndex]
+                val newItem = wordList[newIndex]
+                newItem.isChecked = oldItem.isChecked
+                newItem.isExpanded = oldItem.isExpanded
+                newItem.showType = oldItem.showType
+                newIndexByOldIndex[oldIndex] = newIndex
+            }
+        }
+        return checkedWordIds.mapNotNull { newIndexByOldIndex[it] }
+    }
+
+    /**
+     * Returns one key per item, in list order. Repeats of a word within a unit are numbered from
+     * 0, so every key in the result is distinct.
+     */
+    private fun keysOf(items: List<WordItem>): List<WordKey> {
+        val occurrences = mutableMapOf<WordKey, Int>()
+        return items.map { item ->
+            val firstKey = WordKey(item.unitName, item.primaryWord?.wordId?.toInt(), 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Identifies a word across two loads of the same book, where both its index and its WordItem
+     * object may change. The unit is included because one word can appear in several units.
+     */
+    private data class WordKey(val unitName: String?, val wordId: Int?, val occurrence: Int)
 
     /**
      * The flow is cold, so nothing is fetched until it is collected. Because the collector calls
